Storing a Weibo account currently takes two or three separate calls: ask whether the platform already has a row, then either update or insert. Nothing holds those calls together, so a bind or unbind on another thread in between can leave two rows for one platform, or lose the account because the update finds nothing to change. We want to store an account in a single step that cannot be interrupted, replacing the platform's existing details or creating them, and reporting whether it was stored. The existing insert, update and exist calls must keep behaving as they do now.

The class offers the pieces of "store this account" but not the operation itself. `exist` answers whether a row has the platform number, `insert` adds a row, and `update` writes over rows whose platform matches and creates nothing when none does. Whoever wants to store an account without knowing whether it is new has to join these by hand. I know that `WeiboService` does so: it asks `exist`, then calls `update` or `insert`.

The weakness lies between the calls. `insert` and `update` are synchronized on the shared instance, but `exist` is not, and even if it were, the lock would be released before the caller acted on the answer. Each call is safe by itself and the sequence is not.

Take an empty table and two threads that both store an account for platform 1. Under the present lines both can ask `exist` and both get false, so both go on to `insert`. The lock only makes the inserts queue up. Unless the table has a uniqueness rule on the platform column, which I still have to check in the table definition, the result is two rows for platform 1. With a single operation holding the lock throughout, the first thread updates zero rows and inserts one, and the second updates that one row, so one row remains, carrying the later values.

The opposite order loses data. Platform 1 has a row, one thread gets true from `exist`, and another thread then unbinds the account. The first thread calls `update`, which matches nothing and returns false, so the fresh token is dropped unless the caller checks the result. In the new operation the same zero count leads straight to an insert, and the account is stored.

One way out would be to make `exist` synchronized, but that only changes when the answer is computed, not how long it stays true. Another would be to ask callers to hold the instance's monitor around their sequence. That would work, but it relies on every caller remembering a rule that nothing enforces. The decision belongs where the lock already is.

I also consider making `insert` quietly update when the platform is taken, or `update` insert when nothing matches. Either would change what today's callers get. The comment in `update` states that no row is created when none matches, and somebody toggling a setting on an unbound account may depend on that. So I add a separate public method, `save`, and leave the other two with their meanings.

Inside `save` I try the update first and insert only when it reports zero rows. That needs no preliminary query, since the update count already says whether the platform has a row. SQLite's own replace-on-conflict insert would be shorter, but it only replaces when a uniqueness constraint is violated. Without one on the platform column it would add a row every time, so I do not want correctness to hang on it.

The monitor keeps out other callers of the synchronized methods on this instance, but not something writing to the same database by another route. I therefore also wrap the two statements in a transaction. It is marked successful only when a row was changed or added, and it is ended in a `finally` block, so an exception from the update cannot leave it open. The exception itself still reaches the caller, as I do not catch it.

A third method that writes a whole account would mean a third copy of the column mapping. `insert` and `update` already carry the same run of assignments: four text fields, each with a null branch, then platform, expiry time and open flag. A column added later would have to be remembered in every copy, and an omission would show only as a value that sometimes fails to be stored. I move the mapping into one private helper beside the cursor mapping, which is its counterpart in the other direction.

The move must not alter stored values. For an account with a null token and username "a", the present lines put an empty string under the token column and "a" under the username column. The helper passes each text field through a small method that returns the text when it is not null and an empty string otherwise, so the same two values come out. Platform, expiry time and the open flag are still put straight from their getters. The column set is the same seven, so neither the table nor saved data is affected.

A null account should behave as it does in the neighbouring methods, where the work sits inside a `weiboUser != null` check and the flag starts as false. `save` follows that shape: with null it returns false and starts no transaction. The boolean otherwise means that the account is now stored, whichever way it got there. I do not report which of the two happened, because nothing I know of needs it.

Rows duplicated by an earlier race deserve a thought. If platform 1 already has two rows, the update in `save` touches both, gives them the same values and returns true. It does not merge them. Removing surplus rows would be a clean-up of stored data with its own questions, and the goal here is to stop creating them.

Several comments need to follow. The header names the synchronized methods and describes lookup by platform, so it should mention `save`. The remark in `update` that a new account must go through `insert` would no longer be the whole truth. The remark about null text belongs with the helper once the mapping lives there, and `exist` should warn that its answer can go stale. Callers gain nothing until they switch, so the service's sequence still has to be moved over separately; until then it compiles and works as before.

A test should pin down that saving to an empty table returns true and leaves one row, and that saving the same platform again with a different token returns true, leaves one row and reads back the second token. It should also save after a delete, save null and expect false, and check that `update` on a missing platform still returns false without creating a row. A null token going through `insert`, `update` and `save` should read back as an empty string each time. A concurrent case with two threads saving one platform and a final count of one row covers the reason for the method.

@@ -2,9 +2,10 @@
  * Stores and reads Weibo user accounts in one SQLite table. All callers share one instance, which
  * gets the database from the adapter and makes sure the table exists before any query runs. Reads
  * turn each row into a WeiboUserInfo through one cursor-mapping helper, and writes turn an object
- * into column values, storing null text as empty strings. Rows are looked up, updated and deleted
- * by platform number, and the owner column is a filter only in the owner query. insert, update and
- * delete are synchronized on the instance; the reads are not.
+ * into column values through one matching helper, storing null text as empty strings. Rows are
+ * looked up, updated and deleted by platform number, and the owner column is a filter only in the
+ * owner query. save updates the platform's row or adds one when there is none, as a single step.
+ * insert, update, save and delete are synchronized on the instance; the reads are not.
  */
 package com.gartetor.weibo.dao;
 
@@ -142,12 +143,41 @@
 	}
 	
 	/**
+	 * The reverse of getWeiboUserInfoByCursor: puts every field of the object under its column
+	 * name. All writes of a whole account go through here, so they store the same columns.
+	 */
+	private ContentValues getContentValuesByWeiboUserInfo(WeiboUserInfo weiboUser){
+		ContentValues values = new ContentValues();
+		values.put(T_WeiboUser.TOKEN, emptyIfNull(weiboUser.getToken()));
+		values.put(T_WeiboUser.SECRET, emptyIfNull(weiboUser.getSecret()));
+		values.put(T_WeiboUser.OWNER, emptyIfNull(weiboUser.getOwner()));
+		values.put(T_WeiboUser.USERNAME, emptyIfNull(weiboUser.getUsername()));
+		values.put(T_WeiboUser.PLATFORM, weiboUser.getPlatform());
+		values.put(T_WeiboUser.EXPIRES_TIME, weiboUser.getExpiresTime());
+		values.put(T_WeiboUser.IS_OPEN, weiboUser.getOpen());
+		return values;
+	}
+	
+	/**
+	 * Null text fields are written as empty strings, so a user saved without a token reads back
+	 * with an empty token, not null.
+	 */
+	private String emptyIfNull(String text){
+		if(text != null) {
+			return text;
+		}
+		return "";
+	}
+	
+	/**
 	 * 判断是否已存在该微博平台的用户
 	 * @param weiboUser
 	 * @return
 	 */
 	public boolean exist(WeiboUserInfo weiboUser){
 		// Matches on the platform number alone; the other fields of weiboUser are not compared.
+		// The answer can be out of date as soon as it is returned, so to store an account use
+		// save rather than choosing between insert and update from this result.
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if(db == null){
 			return false;
@@ -172,35 +202,11 @@
 	 * @return
 	 */
 	public synchronized boolean insert(WeiboUserInfo weiboUser) {
-		// Null text fields are written as empty strings, so a user saved without a token reads
-		// back with an empty token, not null.
+		// Does not look for a row with the same platform first; save does that.
 		boolean flag = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(weiboUser != null){
-			ContentValues values = new ContentValues();
-			if(weiboUser.getToken() != null) {
-				values.put(T_WeiboUser.TOKEN, weiboUser.getToken());
-			} else {
-				values.put(T_WeiboUser.TOKEN, "");
-			}
-			if(weiboUser.getSecret() != null) {
-				values.put(T_WeiboUser.SECRET, weiboUser.getSecret());
-			} else {
-				values.put(T_WeiboUser.SECRET, "");
-			}
-			if(weiboUser.getOwner() != null) {
-				values.put(T_WeiboUser.OWNER, weiboUser.getOwner());
-			} else {
-				values.put(T_WeiboUser.OWNER, "");
-			}
-			if(weiboUser.getUsername() != null) {
-				values.put(T_WeiboUser.USERNAME, weiboUser.getUsername());
-			} else {
-				values.put(T_WeiboUser.USERNAME, "");
-			}
-			values.put(T_WeiboUser.PLATFORM, weiboUser.getPlatform());
-			values.put(T_WeiboUser.EXPIRES_TIME, weiboUser.getExpiresTime());
-			values.put(T_WeiboUser.IS_OPEN, weiboUser.getOpen());
+			ContentValues values = getContentValuesByWeiboUserInfo(weiboUser);
 			
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive id
 			// means the row was added.
@@ -219,34 +225,11 @@
 	public synchronized boolean update(WeiboUserInfo weiboUser) {
 		// Writes every column of the object, platform included, over each row whose platform
 		// matches, and returns true when at least one row changed. No row is created when none
-		// matches, so a new account must go through insert.
+		// matches, so an account that may be new must go through insert or save.
 		boolean flag = false;
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(weiboUser != null){
-			ContentValues values = new ContentValues();
-			if(weiboUser.getToken() != null) {
-				values.put(T_WeiboUser.TOKEN, weiboUser.getToken());
-			} else {
-				values.put(T_WeiboUser.TOKEN, "");
-			}
-			if(weiboUser.getSecret() != null) {
-				values.put(T_WeiboUser.SECRET, weiboUser.getSecret());
-			} else {
-				values.put(T_WeiboUser.SECRET, "");
-			}
-			if(weiboUser.getOwner() != null) {
-				values.put(T_WeiboUser.OWNER, weiboUser.getOwner());
-			} else {
-				values.put(T_WeiboUser.OWNER, "");
-			}
-			if(weiboUser.getUsername() != null) {
-				values.put(T_WeiboUser.USERNAME, weiboUser.getUsername());
-			} else {
-				values.put(T_WeiboUser.USERNAME, "");
-			}
-			values.put(T_WeiboUser.PLATFORM, weiboUser.getPlatform());
-			values.put(T_WeiboUser.EXPIRES_TIME, weiboUser.getExpiresTime());
-			values.put(T_WeiboUser.IS_OPEN, weiboUser.getOpen());
+			ContentValues values = getContentValuesByWeiboUserInfo(weiboUser);
 			
 			String[] whereArgs = {String.valueOf(weiboUser.getPlatform())};
 			String where = T_WeiboUser.PLATFORM + " =?";
@@ -259,6 +242,38 @@
 	}
 
 	/**
+	 * 保存微博用户信息，该平台已存在则更新，否则添加
+	 * @param weiboUser 微博用户信息
+	 * @return
+	 */
+	public synchronized boolean save(WeiboUserInfo weiboUser) {
+		// The update count tells whether the platform already has a row, so no separate query is
+		// needed. The lock keeps the other writes of this instance out between the two
+		// statements, and the transaction does the same for any other user of the database.
+		boolean flag = false;
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if(weiboUser != null){
+			ContentValues values = getContentValuesByWeiboUserInfo(weiboUser);
+			String[] whereArgs = {String.valueOf(weiboUser.getPlatform())};
+			String where = T_WeiboUser.PLATFORM + " =?";
+			db.beginTransaction();
+			try {
+				if(db.update(T_WeiboUser.TABLE_NAME, values, where, whereArgs) > 0){
+					flag = true;
+				} else if(db.insert(T_WeiboUser.TABLE_NAME, null, values) > 0){
+					flag = true;
+				}
+				if(flag){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 取消绑定
 	 * @param owner
 	 * @param weiboPlatform
